The ids gathered for an Excel-based table come back as one flat list, with the main workbook's attachment and those of the additional resources mixed together. When the main resource has no attachment, the first id belongs to an additional file, so position does not tell them apart. Code in this package should be able to ask, when it creates the accessor, for the main resource only, for the additional resources only, or for both. Creating it with just an entry must keep returning both, main first, so table migration behaves as it does today.

The accessor collects attachment ids from an Excel source in two steps. It looks at the main resource and adds its attachment id if there is one, then it walks the additional resources and adds theirs. Both steps write into the same list of strings, and nothing in that list records which step an id comes from. The only input the accessor accepts is the entry itself, so whoever creates it has no say in what is gathered.

At first sight the order looks like enough information, because the main id is added before the others. It is not, because a main resource that is null or has no attachment is skipped silently. Take a source whose main resource carries a1 and whose additions are a2 and a null item: the result is [a1, a2], and the first element is indeed the main one. Now take a source whose main resource has no attachment and whose single addition carries a2: the result is [a2]. A reader who trusts the first position takes a2 for the main workbook, and nothing in the returned value contradicts that.

The distinction has to be made where the ids are collected, since that is the last point at which the two groups are still separate. Any filtering done later on plain strings would have to go back to the Excel source and repeat the same null handling. So I want the accessor to know which part it is meant to read and to apply that in the two conditions that already decide whether an id goes in.

I make the choice a constructor argument instead of adding two more getters. The class implements ResourceAttachmentAccessor, and its value lies in being usable through getAttachmentIds alone. With the choice fixed at construction, a narrowed accessor still answers through that one method and can be handed to anything that expects the interface. Separate getters would be reachable only through the concrete type, and each would need its own route through the unwrapping of ConfAnalysisEntryInfo that the file comment describes.

For the type of the argument I prefer a small nested enum to a pair of booleans. Two booleans at a call site say little about which is which, and they permit a fourth combination that reads nothing at all. Three named values, ALL, MAIN and ADDITIONS, cover the useful cases. Each value carries two flags saying whether the main resource and the additional resources are read, so the collecting code tests a flag and needs no comparison against particular constants. The enum stays package-private, like the constructor that takes it.

The existing one-argument constructor has to keep its meaning. TableAttachmentAccessor creates the accessor with only an entryInfo and returns its getAttachmentIds directly, so that path must go on yielding both groups. I let this constructor delegate with ALL. Under ALL both flags are true, the two conditions reduce to exactly what they test now, and the ids are added in the same order as before.

With the new argument the two examples come out clearly. For main a1 and additions a2 plus a null item, ALL gives [a1, a2], MAIN gives [a1] and ADDITIONS gives [a2]. For a main resource without an attachment and one addition a2, ALL still gives [a2], but MAIN gives an empty list and ADDITIONS gives [a2]. That empty answer is the information that cannot be had today: the main workbook has no attachment, whatever the additional files hold.

The other edge cases need no new handling. The null checks on the resource and its attachment stay beside the new flag, and so does the emptiness check on the additional list. A null Excel source bypasses both steps whichever scope is set. An id that occurs in both groups is still listed twice under ALL, because removing repeats would alter what present callers receive and is a different matter. The comments need a little care too: the file comment speaks of reading both kinds of resource and should mention that this can be narrowed, and the a1 and a2 example on the collecting method holds only for the full scope, so it should say so.

A test should pin the default first: the one-argument constructor and ALL return equal lists, main id in front. It should then check MAIN and ADDITIONS on a source that has both groups, and again on one whose main resource lacks an attachment, since that is the case that is ambiguous now. One more check with an Excel entry inside a ConfAnalysisEntryInfo would be worthwhile, to confirm that the chosen scope still applies once the wrapper is removed.

@@ -2,7 +2,9 @@
  * Gathers the attachment ids of the files behind an Excel-based table entry. getAttachmentIds
  * unwraps ConfAnalysisEntryInfo wrappers recursively until it reaches an ExcelEntryInfo. It then
  * reads the main resource and the additional resources of that entry's Excel source. Any other
- * entry type yields an empty list, so non-Excel tables contribute no attachments.
+ * entry type yields an empty list, so non-Excel tables contribute no attachments. A Scope given
+ * at construction can narrow the result to the main resource or to the additional resources;
+ * without one, both are read.
  */
 package com.solberix.burger.migration.impl.attachment;
 
@@ -23,14 +25,54 @@
  */
 public class ExcelTableAttachmentAccessor implements ResourceAttachmentAccessor {
 
+    /**
+     * Which resources of the Excel source contribute their attachment ids.
+     */
+    enum Scope {
+
+        /**
+         * The main resource followed by the additional resources.
+         */
+        ALL(true, true),
+
+        /**
+         * The main resource only; the result is empty if it has no attachment.
+         */
+        MAIN(true, false),
+
+        /**
+         * The additional resources only, in list order.
+         */
+        ADDITIONS(false, true);
+
+        private final boolean readsMain;
+        private final boolean readsAdditions;
+
+        Scope(boolean readsMain, boolean readsAdditions) {
+            this.readsMain = readsMain;
+            this.readsAdditions = readsAdditions;
+        }
+    }
+
     private EntryInfo entryInfo;
+
+    private Scope scope;
 
     /**
      * Package-private, so only code in this package can create it; TableAttachmentAccessor does
      * so.
      */
     ExcelTableAttachmentAccessor(EntryInfo entryInfo) {
+        this(entryInfo, Scope.ALL);
+    }
+
+    /**
+     * Limits the gathered ids to the given scope. The constructor without a scope reads the main
+     * and the additional resources alike.
+     */
+    ExcelTableAttachmentAccessor(EntryInfo entryInfo, Scope scope) {
         this.entryInfo = entryInfo;
+        this.scope = scope;
     }
 
     @Override
@@ -57,18 +99,19 @@
     /**
      * The main resource's id comes first, then the additional resources' ids in list order. Null
      * items and null attachments are skipped, and a null source gives an empty list. Example: a
-     * resource with attachment a1 plus additions [a2, null item] gives [a1, a2].
+     * resource with attachment a1 plus additions [a2, null item] gives [a1, a2] for scope ALL,
+     * [a1] for MAIN and [a2] for ADDITIONS.
      */
     private List<String> getExcelAttachments(ExcelEntryInfo excelEntryInfo) {
         List<String> attachmentIds = new ArrayList<>();
         ExcelSource excelSource = excelEntryInfo.getExcelSource();
         if (null != excelSource) {
             ExcelItem resource = excelSource.getResource();
-            if (null != resource && null != resource.getAttachment()) {
+            if (scope.readsMain && null != resource && null != resource.getAttachment()) {
                 attachmentIds.add(resource.getAttachment().getId());
             }
             List<ExcelItem> additionResources = excelSource.getAdditionResources();
-            if (CollectionUtils.isNotEmpty(additionResources)) {
+            if (scope.readsAdditions && CollectionUtils.isNotEmpty(additionResources)) {
                 for (ExcelItem item : additionResources) {
                     if (null != item && null != item.getAttachment()) {
                         attachmentIds.add(item.getAttachment().getId());
